After a player gets through the consent form, the remembered consent status still says consent is required, so the age verification step can come up again in the same session. The status should match the form's outcome as soon as it finishes, with consent status reporting unchanged.

updateConsentStatus is the only place consentStatus is written, as its own comment says, and the listener passed to loadAndShowConsentFormIfRequired never calls it. That listener releases the sound, logs, runs the ad SDK check and moves on. The form is exactly the step that changes the SDK's answer, so from then on the cached value describes the situation before the player chose. PluginUmp asks needsVerify whether to open the flow, and that answer probably rests on this cached field, so a second pass through the step would ask for the age again.

Take a player whose status is ConsentStatus.REQUIRED when the form opens and who completes it. The SDK then reports OBTAINED, but under the present lines consentStatus stays REQUIRED. With the new lines the listener reads the SDK again and the field becomes OBTAINED. If the form fails to load and loadAndShowError is set, the SDK should still report REQUIRED, so the field keeps that value and the player can still be asked later. That is why I refresh before the branch on the error and let the SDK decide, rather than assuming an outcome from a null error.

Calling updateConsentStatus directly from the listener would be shorter, but it also sends recordConsentStatus, which would add a second status event to each completed flow and skew whatever counts them. I therefore put the read and its log line into a small private helper, leave the event in updateConsentStatus, and have the listener use only the helper. Reading the SDK live wherever the status is checked would also work, but it would drop the cached value that the existing code is built around.

The refresh has to come before continueProcess, since the following steps may ask for the status. The helper keeps the null check on consentInformation because the listener has none of its own. A test should pin down that a completed form ends the need for verification, that a failed one with REQUIRED still reported keeps it, and that neither records an extra status event.

@@ -376,10 +376,19 @@
      */
     private void updateConsentStatus() {
         if (consentInformation != null) {
+            refreshConsentStatus();
+            UmpEventRecorder.recordConsentStatus(consentStatus);
+        }
+    }
+
+    /**
+     * 刷新缓存的同意状态，不上报事件
+     */
+    private void refreshConsentStatus() {
+        if (consentInformation != null) {
             // This is the only place consentStatus is written.
             consentStatus = consentInformation.getConsentStatus();
             logInfo("更新ump的值：" + consentStatus);
-            UmpEventRecorder.recordConsentStatus(consentStatus);
         }
     }
 
@@ -457,6 +466,10 @@
                 // null on success or a FormError otherwise.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(targetActivity, loadAndShowError -> {
                     SoundUtil.get().release();
+                    // The form may have changed the status, so the cached value is read again
+                    // before the process continues. After a failed load the SDK's own answer
+                    // decides whether consent is still required.
+                    refreshConsentStatus();
                     // Both branches differ only in logging: the ad SDK check runs either way, then
                     // the process continues and the activity finishes.
                     if (loadAndShowError == null) {
